The first test in the page-links suite checks everything in one long run. It covers the image and text links, the video on the turned page, the audio bar and its seek, a page turn stopping both, a video stopping the audio, and keep-screen-on. When an early check fails, none of the later behaviour is reported, and each later step inherits the state left by the steps before it. Each of these behaviours should be its own test, starting from a freshly opened, turned book, so that a failure names the one behaviour that broke.

Today `aPagesLinksOpenAtATap` is one test method that walks through the whole page. It opens the first book and taps the image link and the text link, popping each fragment. It rotates the viewer to "land" and taps the video link, checks the path and that it plays. Then it taps the audio link and builds the service by hand, checks the progress fragment, seeks to "50" and checks the position. It turns the page and checks that audio and video stop. It turns back, taps "1" and then "3" and checks that the audio was asked to stop. Finally it works the play/pause button, checks `FLAG_KEEP_SCREEN_ON`, completes the video and prepares it again.

The trouble is that every `assert` in that chain ends the run at the first failure. If the video path assertion (`endsWith("links/clip.mp4")`) failed, nothing would say whether the audio bar, the seek, the page-turn stop or the keep-screen-on flag still work. A seek estimate that lands outside `4000 ± 800` would hide the page-turn and keep-screen-on checks behind it. A runner would show one red test named after the image and text links, which says little about what actually broke.

Each step also leans on the state the earlier steps left behind. The video-stops-audio check happens after a `Steps.next` and `Steps.previous`, and the tap on "1" there never gets a service built for it, so "while its audio plays" is only what the viewer believes. The keep-screen-on part finds the video view again with `first(...)` after a turn away and back, and probably depends on whichever `FsvvVideoView` the tree holds first at that moment. The behaviours are independent in the product, so their tests should be independent too.

I will split the method into focused tests. Each one opens the book fresh, turned to landscape. `aPagesLinksOpenAtATap` keeps the image and text checks, which run in portrait, and ends after the second `popBackStackImmediate`. The video-on-the-page check, the audio bar with its seek, the page turn stopping audio and video, a started video stopping the audio, and the keep-screen-on/end-of-video behaviour each become their own `@Test`, with the existing comments lifted into their javadoc.

The split repeats three bits of setup: opening the turned viewer, tapping the video link and preparing it, and tapping the audio link and running the service on an 8 s file. If each test copied those lines, the class would carry three copies of the `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...))` incantation and the `Robolectric.buildService(...).create().startCommand(0, 1)` line. I will turn them into private static helpers next to `first` and `audioStopAsked`, which already sit in the class as such helpers.

The opening helper does exactly what `aTapOnTheScreenOpensTheLinkUnderItAlsoZoomed` already does: `Steps.rotate(Steps.openBook(store, "1"), "land")` after `AppHost.start().get()`. The video helper taps "3", idles the main looper, finds the `FsvvVideoView`, asserts it is there and fires `onPrepared(null)`, as the original did in sequence. The audio helper taps "1", takes the next started service intent, registers the media info and builds the service.

I considered keeping one method and wrapping sections in helper calls while still running them in sequence. That would shorten the method but leave the cascade of failures and the shared state, which is the actual problem. Parameterised tests do not fit either, because the behaviours differ in shape, not in data.

While moving the checks I can sharpen a few without loosening any. Every assertion of the original survives in one of the new tests. In the audio helper, I will assert that the started intent is not null and that its component is `PDFMediaService`, the same comparison `audioStopAsked` already makes on stopped intents. Without this, a missing start would surface as a `NullPointerException` on `getStringExtra`. The page-turn test will assert `PDFMediaService.getAudioParams()` is not null before the turn, so the later `assertNull` shows a real change rather than a value that was never set. That assumes the service probably sets its params once it has started and the looper has idled, which I still have to check. The keep-screen-on test will assert the video is playing right after pause and play, which is what its comment already claims.

Edge cases come from `PDFMediaService.getAudioParams()` being static. Once tests run separately, a service left alive by one test could leak its params into the next. The original only ended the service through `service.onDestroy()` after the turn. So the seek test will end with `service.onDestroy()` and an `assertNull` on the params, and the video-stops-audio test will destroy its service at the end. That keeps the turn test's `assertNull` meaningful whatever order JUnit picks. `theAudioBarHidesAfterTheUserLeaves` starts its player through `Steps.runPlayer` and does not read the params, so it is unaffected.

The video-stops-audio test now starts the audio through the real service before clearing the stop queue with `audioStopAsked` and tapping "3". That makes "while its audio plays" true rather than implied. The check is still `assertTrue(audioStopAsked(turned))`. The turn test keeps the original order: the video plays, the stop queue is cleared, the audio starts, then `Steps.next(turned, "")`, then the stop request, `onDestroy`, the null params and the stopped video.

Take the seek as an example. The helper registers `MediaInfo(8000, 0)`, and `Steps.seekAudio(turned, "50")` is followed by `onStartCommand` with the next started intent and an idle. Under both the old and the new lines, `getAudioParams()[1]` parses to about 4000 and must fall within 800 of it. The difference is that the new test starts from a viewer with no video playing beside the audio, and it ends the service itself.

Take a failure as a second example. Suppose a change made the page turn leave the video playing. Today `assertFalse(videoView.isPlaying())` after the turn fails inside `aPagesLinksOpenAtATap`, and the video-stops-audio and keep-screen-on checks never run. With the split, only `aTurnOfThePageStopsItsAudioAndVideo` fails, and the other five tests still report their own results.

Nothing outside the test class changes. No imports are added, because `Intent`, `Uri`, `File`, `DataSource`, `ShadowMediaPlayer`, `Robolectric` and `PDFMediaService` are all already imported and used the same way. The class javadoc still describes the same behaviours, so it can stay. The other three existing tests keep their bodies.

@@ -64,6 +64,41 @@
         return null;
     }
 
+    /** The viewer opened from the launcher on the first book, turned so that its pages show left and right. */
+    private static BookActivity openTurned() throws Exception {
+        Activity store = AppHost.start().get();
+        return (BookActivity) Steps.rotate(Steps.openBook(store, "1"), "land");
+    }
+
+    /**
+     * A tap on the page's video link; its view found on the page and its file ready to play
+     * (Robolectric stands in for the device's decoder).
+     */
+    private static FsvvVideoView playVideo(BookActivity turned) throws Exception {
+        Steps.tapLink(turned, "3");
+        shadowOf(Looper.getMainLooper()).idle();
+        FsvvVideoView videoView = first(turned.getWindow().getDecorView(), FsvvVideoView.class);
+        assertNotNull(videoView);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+        return videoView;
+    }
+
+    /**
+     * A tap on the overlay's audio link; the service the viewer asked for then runs, on a file of
+     * 8 s that Robolectric's player plays.
+     */
+    private static PDFMediaService startAudio(BookActivity turned) throws Exception {
+        Steps.tapLink(turned, "1");
+        Intent play = shadowOf(turned).getNextStartedService();
+        assertNotNull(play);
+        assertEquals(PDFMediaService.class.getName(), play.getComponent().getClassName());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(turned, Uri.fromFile(new File(play.getStringExtra("KEY_AUDIO_PATH")))),
+                new ShadowMediaPlayer.MediaInfo(8000, 0));
+        PDFMediaService service = Robolectric.buildService(PDFMediaService.class, play).create().startCommand(0, 1).get();
+        AppHost.idle();
+        return service;
+    }
+
     @Test
     public void aPagesLinksOpenAtATap() throws Exception {
         Activity store = AppHost.start().get();
@@ -80,54 +115,72 @@
         assertEquals("A fox lives in the wood.\nThe Little Fox\n",
                 first(viewer.getSupportFragmentManager().findFragmentByTag("FRAG_EPUBX_ALT").getView(), TextView.class).getText().toString());
         viewer.getSupportFragmentManager().popBackStackImmediate();
-
-        // Turned (pages left and right), the video plays on the page.
-        BookActivity turned = (BookActivity) Steps.rotate(viewer, "land");
-        Steps.tapLink(turned, "3");
-        shadowOf(Looper.getMainLooper()).idle();
-        FsvvVideoView videoView = first(turned.getWindow().getDecorView(), FsvvVideoView.class);
-        assertNotNull(videoView);
+    }
+
+    /** Turned (pages left and right), the video plays on the page. */
+    @Test
+    public void theVideoPlaysOnTheTurnedPage() throws Exception {
+        BookActivity turned = openTurned();
+        FsvvVideoView videoView = playVideo(turned);
         assertTrue(shadowOf(videoView).getVideoPath().endsWith("links/clip.mp4"));
-        // The file is ready to play (Robolectric stands in for the device's decoder).
-        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
         assertTrue(videoView.isPlaying());
-
-        // The overlay's audio: its progress bar shows once it plays, and a drag to half seeks it there.
-        audioStopAsked(turned);
-        Steps.tapLink(turned, "1");
-        Intent play = shadowOf(turned).getNextStartedService();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(turned, Uri.fromFile(new File(play.getStringExtra("KEY_AUDIO_PATH")))),
-                new ShadowMediaPlayer.MediaInfo(8000, 0));
-        PDFMediaService service = Robolectric.buildService(PDFMediaService.class, play).create().startCommand(0, 1).get();
-        AppHost.idle();
+    }
+
+    /** The overlay's audio: its progress bar shows once it plays, and a drag to half seeks it there. */
+    @Test
+    public void theAudioBarShowsOnceItPlaysAndSeeks() throws Exception {
+        BookActivity turned = openTurned();
+        PDFMediaService service = startAudio(turned);
         assertTrue(turned.getSupportFragmentManager().findFragmentByTag(BookActivity.TAG_AUDIO_PROGRESS) instanceof AudioProgressFragment);
         Steps.seekAudio(turned, "50");
         service.onStartCommand(shadowOf(turned).getNextStartedService(), 0, 2);
         AppHost.idle();
         // About half of its 8 s: it plays on while the test idles.
         assertEquals(4000, Integer.parseInt(PDFMediaService.getAudioParams()[1]), 800);
-
-        // A turn of the page stops the page's audio (the system ends the service when asked) and its video.
+        // Ended as the system would end it, so that no audio carries over to the next test.
+        service.onDestroy();
+        assertNull(PDFMediaService.getAudioParams());
+    }
+
+    /** A turn of the page stops the page's audio (the system ends the service when asked) and its video. */
+    @Test
+    public void aTurnOfThePageStopsItsAudioAndVideo() throws Exception {
+        BookActivity turned = openTurned();
+        FsvvVideoView videoView = playVideo(turned);
+        assertTrue(videoView.isPlaying());
+        audioStopAsked(turned);
+        PDFMediaService service = startAudio(turned);
+        assertNotNull(PDFMediaService.getAudioParams());
         Steps.next(turned, "");
         assertTrue(audioStopAsked(turned));
         service.onDestroy();
         assertNull(PDFMediaService.getAudioParams());
         assertFalse(videoView.isPlaying());
-
-        // Back on the page, its video started while its audio plays stops the audio.
-        Steps.previous(turned, "");
-        Steps.tapLink(turned, "1");
+    }
+
+    /** The page's video started while its audio plays stops the audio. */
+    @Test
+    public void aVideoStartedStopsTheAudio() throws Exception {
+        BookActivity turned = openTurned();
+        PDFMediaService service = startAudio(turned);
         audioStopAsked(turned);
         Steps.tapLink(turned, "3");
         assertTrue(audioStopAsked(turned));
-
-        // Paused and played again, the video keeps the screen on while it plays; played to its
-        // end, it stays there when the player is prepared again (as when the app comes back).
-        videoView = first(turned.getWindow().getDecorView(), FsvvVideoView.class);
-        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+        service.onDestroy();
+    }
+
+    /**
+     * Paused and played again, the video keeps the screen on while it plays; played to its end,
+     * it stays there when the player is prepared again (as when the app comes back).
+     */
+    @Test
+    public void aPlayingVideoKeepsTheScreenOnAndStaysAtItsEnd() throws Exception {
+        BookActivity turned = openTurned();
+        FsvvVideoView videoView = playVideo(turned);
         View playPause = turned.findViewById(com.Tourism.app.R.id.iv_video_play_pause_button);
         playPause.performClick();
         playPause.performClick();
+        assertTrue(videoView.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue((turned.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
